Nothing tells the rest of the app when the device settings change. A value can be overwritten, or the whole list reparsed or emptied, and a screen already holding settings goes on showing the old ones until it happens to ask again. Let interested code sign up to hear about a single value changing, with the previous value, and about the list being rebuilt or emptied, including after a failed parse. It must be able to sign off again. Code that alters the shared list directly needs a way to announce that. Existing calls keep their results.

The settings here are process-wide static state, and two kinds of operation alter them. setSettingItemCurValue overwrites the value of one item in place, while parseAllSettings and clear act on the list as a whole. None of them says anything to anyone but its direct caller. The setter returns 0 or -1, the parser returns a list or null, and clear returns nothing. A screen that read a setting earlier has no way to learn that what it read is out of date.

That matters because screens do hold on to settings. SettingSelectActivity keeps the item it gets from getSettingItem, and RecorderSettingActivity asks for the items of groups 1 and 2 as lists. After a reparse, the objects they hold are probably no longer the ones in the shared list, since parsing clears the list before reading the new input. Polling would be the only remedy today, and nothing even indicates when to poll.

I want a listener contract with two events, because the two kinds of change call for different reactions. When one value changes, the item object stays the same and a screen only has to redraw one row, so passing the item and its previous value is enough. When the list is rebuilt or emptied, held items may be dead, and the screen has to fetch everything again. Folding both into one generic event would force every listener to do the expensive thing each time.

The file already has a callback, settingItemGuiResourceFunc, held in a single static slot, and copying that shape is the obvious alternative. It suits a provider of display resources, where one registration for the whole app is right. It does not suit change events, where a list screen and a selection screen may both be interested and the second registration would silently displace the first. So I keep a collection of listeners and give callers both an add and a remove.

For that collection I choose CopyOnWriteArrayList. A screen may well decide to remove itself while it is being called, for example because the setting it shows has gone, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registrations are rare and few, so copying on each one costs nothing worth noticing. Its addIfAbsent also means that a screen registering twice is still called once per event.

The parser needs the most care. Its body runs inside a try whose catch handles any Exception, so calling listeners from in there would let a fault in a screen be mistaken for bad input. A correct parse would then come back as null. I therefore move the existing body into a private method, readAllSettings, and let parseAllSettings call it, announce the result and return what it returned. The announcement sits outside the try, and the reading code itself is untouched.

It also settles the failure cases. As the comment in the parser says, a null, empty or broken string still wipes the previous settings. A listener told only about successful parses would keep showing settings that no longer exist. By announcing after readAllSettings returns, whatever it returned, all exits are covered by one call instead of one before every return.

Take parseAllSettings("") with one setting in the list. Under the present lines the list is emptied, the caller gets null, and nobody else knows. Under the new lines the caller still gets null, but each listener is also called with the shared list, which is now empty. A screen can then drop its rows. The same holds for clear, which announces after emptying, even if the list had nothing in it before.

For the setter, take an item with key "mic" and value "on". Today setSettingItemCurValue("mic", "off") stores "off" and returns 0, silently. Afterwards it stores "off", calls the listeners with that item and the previous value "on", and returns 0. Calling it a second time with "off" returns 0 again but announces nothing, because nothing has changed. An unknown key such as "mci" still gives -1 and no call.

Values can be null, since the setter stores whatever it is given, so the comparison has to cope with a null on either side. Going from null to "on" counts as a change, as does going from "on" to null, while null to null does not. I write the test out in the setter as a small conditional instead of calling equals on a value that may be missing. The new value is in place before anyone is called, so a listener that reads the item sees the current state.

One gap cannot be closed by hooking these methods alone. RecorderFragment and RecorderActivity add their own items straight to the list returned by getAllSettingItems, and a plain List offers no hook for that. A reload announced by the parser will probably reach listeners before such an extra entry is there. So I make the reload announcement itself public, so that such code can call it once its additions are done. Wrapping the list in an observing subclass would catch additions automatically, but would fire in the middle of a parse for each item.

Listeners run on whichever thread makes the change. This class knows nothing about threads, and posting to the main looper from here would turn a synchronous call into one whose effect arrives later. A screen that touches views has to switch threads itself if the parse comes from a network callback, which I still have to check when the screens start using this. The interface comment states the rule. I also note there that the static collection holds listeners strongly, so an activity must remove itself or it leaks.

A listener that throws will let its exception out to whoever made the change. I leave that alone: swallowing it would hide faults, and without any listener the existing callers see exactly the results they see now. A listener that reparses from within its reload callback would recurse, which is a misuse that I would not guard against. Null registrations are ignored, because a null in the collection would only blow up later, far from the mistake.

A test should register a listener and pin down the "mic" sequence: one call with previous value "on", none for the repeated "off", none for "mci", with return values 0, 0 and -1. It should check that parseAllSettings announces exactly once for good input, for an empty string and for broken JSON, and that its return value is unaffected by a listener. It should also cover registering the same listener twice, removing one during a callback, and the silence after removal.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
     private static onSetSettingItemGuiResource settingItemGuiResourceFunc = null;
     private static HashMap<String, SettingItemGuiResource> settingItemhashMap = new HashMap<>();
     private static HashMap<String, List<SettingOptionGuiResource>> settingOptionhashMap = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called. Listeners
+     * are held strongly until removeSettingItemChangeListener is called.
+     */
+    private static CopyOnWriteArrayList<onSettingItemChangeListener> settingItemChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Appends without checking for an existing key; with duplicates, getSettingItem and
@@ -141,6 +147,17 @@
      * Returns the shared list on success, or null when the input is null, empty or not valid JSON.
      */
     public static List<SettingItem> parseAllSettings(String jsonStr) {
+        List<SettingItem> parsedItems = readAllSettings(jsonStr);
+        // Announced on failure too, because the previous settings are gone by then. Kept outside
+        // the try block of readAllSettings, so a failing listener is not taken for bad input.
+        notifySettingItemsReloaded();
+        return parsedItems;
+    }
+
+    /**
+     * Does the parsing for parseAllSettings, with the same return value, but tells no listener.
+     */
+    private static List<SettingItem> readAllSettings(String jsonStr) {
         try {
 
             // Cleared before the input is checked, so a null, empty or broken string still wipes
@@ -211,6 +228,7 @@
      */
     public void clear() {
         allSettingItems.clear();
+        notifySettingItemsReloaded();
     }
 
     public static class SettingItem implements Serializable {
@@ -261,6 +279,26 @@
         void pushSettingOptionGuiResource(HashMap<String, List<SettingOptionGuiResource>> hashMap);
     }
 
+    /**
+     * Told about changes to the shared settings. Calls arrive on the thread that made the change,
+     * so a listener that touches views must switch to the main thread itself. An activity or
+     * fragment must remove its listener when it goes away, otherwise it is leaked.
+     */
+    public interface onSettingItemChangeListener
+    {
+        /**
+         * The item already holds the new value; oldValue is the one it replaced. Either of them
+         * can be null.
+         */
+        void onSettingItemValueChanged(SettingItem settingItem, String oldValue);
+
+        /**
+         * The list was rebuilt or emptied, so items fetched earlier may no longer be part of it.
+         * The argument is the live shared list and is empty when there are no settings.
+         */
+        void onSettingItemsReloaded(List<SettingItem> settingItems);
+    }
+
     public static class SettingOptionGuiResource{
 
         public int settingOptionDisplayStrId    = -1;
@@ -289,14 +327,52 @@
     }
 
     /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public static void addSettingItemChangeListener(onSettingItemChangeListener listener)
+    {
+        if(listener != null)
+            settingItemChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeSettingItemChangeListener(onSettingItemChangeListener listener)
+    {
+        settingItemChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called by parseAllSettings and clear. Code that changes the list from getAllSettingItems
+     * directly should call it once it is done, because such changes are not noticed here.
+     */
+    public static void notifySettingItemsReloaded()
+    {
+        for(onSettingItemChangeListener listener : settingItemChangeListeners)
+            listener.onSettingItemsReloaded(allSettingItems);
+    }
+
+    private static void notifySettingItemValueChanged(SettingItem settingItem,String oldValue)
+    {
+        for(onSettingItemChangeListener listener : settingItemChangeListeners)
+            listener.onSettingItemValueChanged(settingItem, oldValue);
+    }
+
+    /**
      * Returns 0 after updating the first item with this key, or -1 when no item has it; it never
-     * adds a new item.
+     * adds a new item. Listeners are told only when the value really differs from the old one.
      */
     public static int setSettingItemCurValue(String key,String value){
 
         for(int i=0;i<allSettingItems.size();i++){
-            if(allSettingItems.get(i).settingItemKey.equals(key)){
-                allSettingItems.get(i).settingItemValue = value;
+            SettingItem item = allSettingItems.get(i);
+            if(item.settingItemKey.equals(key)){
+                String oldValue = item.settingItemValue;
+                item.settingItemValue = value;
+                if(oldValue == null ? value != null : !oldValue.equals(value))
+                    notifySettingItemValueChanged(item, oldValue);
                 return 0;
             }
         }
